Fix the stars quiz screen repeating work it has already done. Opening it requests the quiz data twice: once at the start, and again as soon as the first answer arrives. Coming back to it opens the question screen again if the open request is still set, and brings back a bottom sheet the user has already swiped away. Each request should be acted on once, and a new request must still work. Returning to the screen should still refresh the quiz, and data that turns empty while it is showing should still be reloaded.

The three effects in this screen share a weakness: each treats entering composition, or any flip of its key, as a new request. LaunchedEffect starts its block whenever it enters composition, not only when its key changes. A screen that goes under another one on the back stack leaves composition and enters it again on return, so every effect runs again with whatever the flows hold at that moment.

The load is the plainest case. Its key is the Boolean quizInfo.value.id == 0. On a fresh screen with id 0 the key is true and getQuizDataInfo is called. When the answer sets the id to, say, 7, the key becomes false, the effect restarts and getQuizDataInfo is called again, so two loads serve one opening. Under the new lines the first value observed triggers the load, the move to 7 yields false with isFirstLoad already cleared, and nothing more is requested.

Putting an id check around the call would be shorter, but it would also stop the refresh on return, when the id is already 7. That refresh happens today and is probably wanted, since a user may come back having answered questions. I therefore keep one load per entry into composition, plus a reload when the id falls back to 0 while the screen is showing, which the old key also gave.

I also don't want to keep the Boolean as the effect key and merely skip the second call. If getQuizDataInfo suspends, the key change would cancel the first call partway with no second call to finish the job. Keying on viewModel and observing the id through snapshotFlow avoids that, because a plain collect lets the running call finish before it handles the next value.

The question screen has a different cause. The effect navigates whenever it starts with openQuizScreenState true. If openQuiz is still true when the user presses back, the quiz screen enters composition, the effect starts, and the question screen opens again. The present comment says that staying true does not navigate again, which holds only while the screen stays in composition. A saved flag, isQuestionScreenOpened, closes the gap: with openQuiz true and the flag true nothing happens, and once openQuiz is seen as false the flag clears, so the next true navigates.

That flag has to be rememberSaveable rather than remember, because a plain remember is lost at exactly the moment it is needed. One limit remains: a second start is noticed only if openQuiz has gone back to false in between. The view model probably resets it, but that has to be checked there, since nothing in this effect does so. Without a reset the user can at least go back now instead of being sent forward again.

The sheet follows the same pattern. Any state but NO_MODAL calls show(), and nothing in this effect tells the view model when the user swipes the sheet away. So after a swipe, a trip to another screen and a return, currentModalState may still hold the same value, and the sheet rises again. The new lines remember which state was last shown and call show() only for a different one. On return the sheet state from rememberModalBottomSheetState restores its own last value, so a sheet left open stays open and a dismissed one stays dismissed.

The order of writes around the suspending calls matters. If the state were only overwritten after hide() finished, a quick change from one modal to NO_MODAL and back would cancel the hide, find the old value still recorded, and leave the sheet stuck halfway. Clearing shownModalState before hide() and before show(), and recording the new value only after show() returns, avoids that. The cost is that a show() cut short, for instance by a drag, is not recorded and may be replayed on return. That is today's behaviour, and I prefer it to losing a modal that never fully opened.

I store the state as its toString() value, because a saved value has to fit in a Bundle and a string always does, whatever kind of type ModalScreenState is. The NO_MODAL branch still hides every time it runs, so a return with no modal requested still closes the sheet as it does now.

Tests should count getQuizDataInfo calls: one when the id goes from 0 to 7, another when it drops to 0, and one more after leaving composition and returning. For navigation, restoring with openQuiz still true must give no second call to onLaunchStarsQuestionQuizScreen, while true, false, true must give two. For the sheet, a dismissed modal must stay hidden after restoration, a different state must open it, and a fast switch to NO_MODAL and back must end fully shown.

@@ -5,7 +5,8 @@
  * LocalNavController handles back and notification targets, while the passed navController handles
  * the question and onboarding screens. StarsQuizContent watches the view model's flows, opening
  * the question screen when openQuiz turns true and showing or hiding the sheet to match
- * currentModalState.
+ * currentModalState. Which of these requests were already acted on is saved with the screen, so
+ * coming back to it from another screen does not repeat them.
  */
 package com.jalvelix.anniversary.ui.screens.quiz
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavController
@@ -40,11 +42,17 @@
 ) {
     val appNavController = LocalNavController.current
     val quizInfo = viewModel.quizInfo.collectAsState()
-    // The effect is keyed on a Boolean, so it runs on first composition and again each time that
-    // Boolean flips; when the id moves from 0 to a non-zero value, getQuizDataInfo is called a
-    // second time.
-    LaunchedEffect(quizInfo.value.id == 0) {
-        viewModel.getQuizDataInfo()
+    // The quiz is loaded once each time the screen enters composition, so coming back refreshes
+    // it, and again only when the data turns empty (id 0) while the screen is showing. The id
+    // moving from 0 to a non-zero value is the answer to a load and does not start another one.
+    LaunchedEffect(viewModel) {
+        var isFirstLoad = true
+        snapshotFlow { quizInfo.value.id == 0 }.collect { isQuizEmpty ->
+            if(isFirstLoad || isQuizEmpty) {
+                isFirstLoad = false
+                viewModel.getQuizDataInfo()
+            }
+        }
     }
     StarsQuizContent(
         viewModel,
@@ -87,26 +95,42 @@
     val isUserLogIn = viewModel.isUserLogIn.collectAsState()
     val isQuizHaveNotify = viewModel.isQuizHaveNotify.collectAsState()
 
+    // Effects start again whenever the screen re-enters composition, so the requests already acted
+    // on are saved: whether the question screen was opened, and which modal state was last shown.
+    val isQuestionScreenOpened = rememberSaveable { mutableStateOf(false) }
+    val shownModalState = rememberSaveable { mutableStateOf<String?>(null) }
+
     // With half-expansion skipped, show() opens the sheet straight to fully expanded.
     val modalSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
 
-    // Keyed on the flag's value, navigation happens once each time openQuiz changes to true;
-    // staying true does not navigate again.
+    // Navigation happens once each time openQuiz changes to true. Staying true does not navigate
+    // again, even when the user comes back from the question screen; seeing false re-arms it.
     LaunchedEffect(openQuizScreenState.value) {
-        if(openQuizScreenState.value) {
+        val openQuiz = openQuizScreenState.value
+        if(openQuiz && !isQuestionScreenOpened.value) {
             onLaunchStarsQuestionQuizScreen()
         }
+        isQuestionScreenOpened.value = openQuiz
     }
 
-    // Any state other than NO_MODAL shows the sheet. hide() and show() suspend while they animate,
-    // and a new modal state cancels the running call and starts the next one.
+    // Any new state other than NO_MODAL shows the sheet; a state that was already shown leaves the
+    // sheet as the user left it. hide() and show() suspend while they animate, and a new modal
+    // state cancels the running call and starts the next one. The saved state is therefore cleared
+    // before either call and set only after show() has finished.
     LaunchedEffect(currentModalState.value) {
-        when(currentModalState.value) {
-            StarsQuizViewModel.ModalScreenState.NO_MODAL -> modalSheetState.hide()
-            else -> modalSheetState.show()
+        when(val modalState = currentModalState.value) {
+            StarsQuizViewModel.ModalScreenState.NO_MODAL -> {
+                shownModalState.value = null
+                modalSheetState.hide()
+            }
+            else -> if(shownModalState.value != modalState.toString()) {
+                shownModalState.value = null
+                modalSheetState.show()
+                shownModalState.value = modalState.toString()
+            }
         }
     }
 
